The notifications screen can ask the server for the wrong page. If page 1 fails, the next pull-up asks for page 2, so page 1 is never fetched and the list starts with the second page's items. Past the end of the list, every empty reply still moves the counter forward, so each push skips further ahead. A page whose reply is empty or fails should be asked for again on the next push. A push made while a request is still in flight should not send a second one, because that would add the same rows twice.

Today pageNo does two jobs. It is the page that the next request sends as pageno, and the callbacks read it to decide whether the reply they are handling belongs to the first page. onLoadMore increments it before calling loadNotifications. On any failure the callbacks step it back with "if (pageNo > 1) pageNo--". That guard is where the first bug lives: when page 1 itself fails, pageNo is already 1, the decrement is skipped, and nothing else lowers it.

Take a network failure on the very first request. onFailure dismisses the dialog, writes the net_error string into emptyView and leaves pageNo at 1. The user pulls up and onLoadMore makes it 2, so loadNotifications sends pageno 2. Because pageNo is not 1, no dialog is shown. If that reply succeeds, the second page of results is appended as the first rows of an otherwise empty list, and page 1 is never requested for the rest of the screen's life. A server reply with an errMsg, or a null body, on page 1 goes through the same path, because those branches use the same decrement.

The second bug is in the success branch. A later page that comes back with errNo -1 and no items appends nothing, but the inline comment is explicit: pageNo stays where it is, for example 3. The next push makes it 4, the one after that 5, and so on. Once the user has hit the end of the list, every push asks for a page further out. If new notifications later push older ones onto page 3, that page is never asked for again, and the rows it would have added are lost.

A third weakness keeps the fix from being a one-line change. The callbacks decide whether to dismiss the progress dialog, and whether an empty page means "no notifications at all", by reading the field pageNo when the reply arrives. They do not look at the page that was actually requested. So far nothing can change pageNo while page 1 is in flight, except a push that the widget happens to allow before the first reply. Still, it means the test means "whatever the counter says now" rather than "what this request was for".

The cleanest fix is to stop using one mutable counter both as what to request next and as what was loaded. I want pageNo to mean the last page whose reply actually put items into notifyList, with 0 before anything has arrived. loadNotifications takes the page to ask for as a parameter, and the callbacks close over that value. onContextReady asks for page 1. onLoadMore asks for pageNo + 1. Only a successful reply with at least one item sets pageNo to the requested page. Failures and empty replies leave pageNo alone, so the same page is requested again on the next push with no arithmetic to undo.

The code suggests another route: keep the increment-then-decrement scheme and fix the guard, for instance by letting pageNo fall to 0 on a failed page 1 and adding a decrement for empty pages. That keeps the field meaning "page in flight or last attempted". The dialog and placeholder checks would still read the counter at reply time, and the empty-page decrement would be a fourth place that has to undo onLoadMore's guess. Moving forward only on success gives one place where pageNo changes and nothing to undo, so I prefer it.

The new meaning of pageNo opens a gap the old code did not have. If onLoadMore fires while a request is still out, pageNo has not moved yet, so pageNo + 1 is the same page that is already being fetched, and both replies would append the same rows. The old code, by incrementing early, would have asked for the next page instead. So I add a boolean that is set when loadNotifications sends a request and cleared when a reply or failure is handled. onLoadMore then skips while either that flag or the widget's own isLoading() is true. A skipped push does not need its own setPullLoadMoreCompleted call, because the request already in flight reaches that call in both callbacks.

Inside the callbacks, both the dialog dismissal and the "暂无通知" placeholder test now use the captured page. The dialog is opened under page == 1 in loadNotifications, so dismissing it under page == 1 pairs the two exactly. A page-1 reply can no longer miss the dismissal because the counter moved in between. The in-flight flag means two page-1 requests never overlap, so progressDialog always refers to the dialog this request opened. The flag is cleared after the isDestroyed early return. A destroyed activity sends no more requests, so leaving it set there does no harm.

With the new lines, the first failure case goes like this. The first page fails, onFailure shows net_error and pageNo stays 0. The next push calls loadNotifications(1), which opens the progress dialog again and sends pageno 1, and a successful reply sets pageNo to 1. For the end-of-list case, with pages 1 and 2 loaded, pageNo is 2. A push asks for page 3, the reply is empty, emptyView is cleared as before and pageNo stays 2. Every further push asks for page 3 again until it returns items. Then pageNo becomes 3 and the next push asks for page 4.

There are a few edge cases. A successful but empty page 1 still shows the placeholder text, and pageNo stays 0, so a later push asks for page 1 again. Since page is 1, that push shows the blocking dialog again. I accept this: the list really is empty, and asking for page 1 is the right request. A failed later page still writes the server's errMsg or the server_error string into emptyView, exactly as now. Only the lines that stepped pageNo back are dropped, so those texts do not change. The success path still appends and calls notifyDataSetChanged in the same order. On a non-empty page it also records the page number. An empty page appends nothing either way.

The signing, the parameter names and the order in which the params map is filled all stay as they are. Only the value put under pageno now comes from the parameter instead of the field. markAsRead, the click listener and the header buttons are untouched. Several comments describe the old counter: the file header, the class Javadoc, the field doc, the method doc, the inline examples in onResponse and the notes in onContextReady and onLoadMore. All of them need rewriting to match, or they would describe stepping back and "pageNo stays 3", which no longer happens.

Callers keep compiling. MeFragment only starts the activity, and the existing test calls the public onLoadMore with no arguments, whose signature is unchanged. One difference a caller may notice: the test calls onLoadMore right after opening the screen. If page 1 is still in flight at that moment, the push is now ignored instead of requesting page 2. That follows directly from what the task asks for.

A test should cover four cases. First, a failed page 1 followed by a push sends pageno 1 and shows the dialog again. Second, a successful empty page 3 followed by a push sends pageno 3 again. Third, a successful non-empty page followed by a push sends the next page number. Fourth, calling onLoadMore twice before the first reply sends only one request, so no row is appended twice. The test should also check that the dialog is dismissed after a page-1 reply even when another push was attempted while that reply was pending.

@@ -2,8 +2,9 @@
  * Shows the notifications for the uid stored in prefs as a list that only grows page by page, and
  * marks an item as read when it is tapped. initView wires the header buttons, the list widget and
  * the adapter, then onContextReady fetches page 1. Each later page comes from onLoadMore, which
- * advances pageNo and calls loadNotifications again. The adapter gets notifyList through
- * setNotifyList, and the callbacks append to that same list before calling notifyDataSetChanged.
+ * asks loadNotifications for the page after the last one that arrived with items. The adapter
+ * gets notifyList through setNotifyList, and the callbacks append to that same list before
+ * calling notifyDataSetChanged.
  * The header's second button opens NotifyManageActivity.
  */
 package com.telrazo.tougu.ui.activity;
@@ -39,8 +40,9 @@
 
 /**
  * Paged list of notifications. Pull-to-refresh is turned off, so pages are only ever appended to
- * notifyList. pageNo grows with each push and steps back when a later page fails to load, so the
- * next push asks for that page again; nothing resets it to 1.
+ * notifyList. pageNo is the last page that arrived with items; each push asks for the page after
+ * it, so a page that fails or comes back empty is asked for again on the next push. Nothing
+ * resets it.
  */
 public class NotifyActivity extends BaseActivity implements PullLoadMoreRecyclerView.OnPullLoadMoreListener {
 
@@ -52,10 +54,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * 1-based page index sent as pageno; a value of 1 also turns on the first-page-only steps in
-     * loadNotifications (progress dialog, empty-list text).
-     */
-    private int pageNo = 1;
+     * Number of the last page whose reply put items into notifyList, 0 before any has. The next
+     * push asks for pageNo + 1; only a successful, non-empty reply moves it forward, and nothing
+     * moves it back.
+     */
+    private int pageNo = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure is handled, so a push
+     * cannot send a second request for the same page while the first is still in flight.
+     */
+    private boolean loadingPage = false;
     /**
      * Sent as pagesize with every request; no shown code changes it.
      */
@@ -128,8 +136,9 @@
 
     @Override
     protected void onContextReady(Context context) {
-        // pageNo is still 1 here, so this first call shows the progress dialog.
-        loadNotifications();
+        // Nothing has been loaded yet, so the first call asks for page 1 and shows the progress
+        // dialog.
+        loadNotifications(1);
     }
 
     private void markAsRead(final Notify.ResultBean bean) {
@@ -161,20 +170,22 @@
     }
 
     /**
-     * Requests page pageNo, signed over action, userid, pageno and pagesize. errNo -1 is the
-     * success case and appends the page. Otherwise the server's errMsg, or a generic server or
-     * network error string, goes into emptyView, and pageNo steps back by one but never below 1.
-     */
-    private void loadNotifications() {
+     * Requests the given page, signed over action, userid, pageno and pagesize. errNo -1 is the
+     * success case and appends the page; a page with items then becomes pageNo. Otherwise the
+     * server's errMsg, or a generic server or network error string, goes into emptyView and pageNo
+     * is left alone, so the next push asks for the same page again.
+     */
+    private void loadNotifications(final int page) {
+        loadingPage = true;
         // Only the first page opens a blocking dialog; the callbacks dismiss it under the same
-        // pageNo == 1 test.
-        if (pageNo == 1) {
+        // page == 1 test, on the page this call asked for rather than on pageNo.
+        if (page == 1) {
             progressDialog = DialogHelper.showProgressDialog(context, "");
         }
         Map<String, String> params = new HashMap<>();
         params.put("action", "IaGetNotification");
         params.put("userid", PrefsUtils.getString("uid"));
-        params.put("pageno", pageNo + "");
+        params.put("pageno", page + "");
         params.put("pagesize", pageSize + "");
         String encrypt = RequestSigner.signWithSecret(params, new String[]{"action", "userid", "pageno", "pagesize"}, "YOUR_SIGN_SECRET");
         params.put("token", PrefsUtils.getString("access_token"));
@@ -189,31 +200,34 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (pageNo == 1) {
+                loadingPage = false;
+                if (page == 1) {
                     progressDialog.dismiss();
                 }
                 Notify notifyBean = response.body();
                 if (notifyBean != null && -1 == notifyBean.getErrNo()) {
-                    // Example: page 1 with 0 items shows the placeholder text. Page 3 with 0 items
-                    // clears the text and appends nothing, and pageNo stays 3.
-                    if (pageNo == 1 && notifyBean.getResult().size() == 0) {
+                    // Example: page 1 with 0 items shows the placeholder text and pageNo stays 0.
+                    // Page 3 with 0 items clears the text, appends nothing and leaves pageNo at 2,
+                    // so the next push asks for page 3 again.
+                    if (page == 1 && notifyBean.getResult().size() == 0) {
                         emptyView.setText("暂无通知");
                     } else {
                         emptyView.setText("");
                     }
                     notifyList.addAll(notifyBean.getResult());
+                    if (notifyBean.getResult().size() > 0) {
+                        pageNo = page;
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (notifyBean != null && !TextUtils.isEmpty(notifyBean.getErrMsg())) {
                     emptyView.setText(notifyBean.getErrMsg());
-                    // Example: page 3 fails, so pageNo becomes 2. The next onLoadMore increments
-                    // it and requests 3 again.
-                    if (pageNo > 1) pageNo--;
+                    // Example: page 3 fails, so pageNo stays 2 and the next onLoadMore asks for
+                    // page 3 again. A failed page 1 leaves pageNo at 0, so page 1 is asked for.
                 } else {
                     emptyView.setText(getString(R.string.server_error));
-                    if (pageNo > 1) pageNo--;
                 }
                 // Reached on every handled response so the widget leaves its loading state;
-                // onLoadMore will not fetch while isLoading() is true.
+                // onLoadMore will not fetch while isLoading() is true or a page is in flight.
                 pullLoadRecyclerView.setPullLoadMoreCompleted();
             }
 
@@ -222,11 +236,11 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (pageNo == 1) {
+                loadingPage = false;
+                if (page == 1) {
                     progressDialog.dismiss();
                 }
                 emptyView.setText(getString(R.string.net_error));
-                if (pageNo > 1) pageNo--;
                 pullLoadRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -250,11 +264,11 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while the widget reports that it is loading. Otherwise pageNo moves forward
-        // before the call, so loadNotifications asks for the next page.
-        if (pullLoadRecyclerView != null && !pullLoadRecyclerView.isLoading()) {
-            pageNo++;
-            loadNotifications();
+        // Skipped while the widget reports that it is loading or a page is still in flight.
+        // Otherwise the page after the last one that arrived with items is requested; pageNo
+        // itself only moves when that page comes back with items.
+        if (pullLoadRecyclerView != null && !pullLoadRecyclerView.isLoading() && !loadingPage) {
+            loadNotifications(pageNo + 1);
         }
     }
 
